Once the underlying MediaPlayer reports an error, the player wrapper keeps acting as if nothing happened. Calls that are routine after a failure, such as stopping, pausing, changing the volume, asking whether it is playing, or releasing it, go straight to an engine that no longer accepts them. That can throw or fire further error callbacks instead of cleanly winding down. A failed player should accept these calls quietly until it is reset, should not claim to be started, and should report that it is not playing. After a reset it must behave normally again.

Right now onError forwards the failure to the stored error listener and returns false, so MediaPlayer goes on to call onCompletion. Nothing in the class remembers that the engine is now in its error state. The recorded state stays wherever it was, often STARTED or PREPARING, and every later call goes straight to the engine.

MediaPlayer treats most calls in its error state as invalid. That holds for start, pause, stop, setVolume and isPlaying. An invalid call either throws IllegalStateException or triggers another error callback. A radio player hits this path in ordinary use. A stream drops, the error callback arrives, and the screen reacts by stopping playback or releasing the player. At the moment stop() tries seekTo(0), which is wrapped, and then player.stop(), which is not. So tidying up after an error can itself blow up. release() has the same weakness, because it asks player.isPlaying() before anything else, and isPlaying() is not valid on an engine in the error state.

The fix needs one piece of knowledge the class lacks: whether the engine has failed since it was created or last reset. I keep a private boolean, failed. onError sets it before it notifies the listener, so anything the listener does already sees the failure. init() clears it, because it builds a fresh MediaPlayer. reset() clears it too, because MediaPlayer.reset() is the documented way out of the error state. I also fix the reset comment so it says that reset clears an earlier error while the recorded state still does not change.

I thought about adding an error value to State and recording it on failure. But State belongs to AbstractPlayer, probably shared with other players, and I would rather not change its set of values here. It is also not obvious what other code does with the recorded state. A private flag keeps the change inside this class. I also considered returning true from onError so that onCompletion is not called. That would stop the ended listener from hearing about errors, and the comment there states that this forwarding is intended, so it stays.

With the flag in place, each engine-facing call gets a clear meaning when the engine has failed. setVolume returns without touching the engine. isPlaying() returns false without asking MediaPlayer, which is accurate because a failed engine is not playing. play() returns without calling start() and without recording STARTED. Claiming to be started while nothing plays would mislead anything that reads the state. The caller has already had the error callback and is expected to reset. pause() is ignored as well and does not record PAUSED, because PAUSED suggests that play() would resume, and it would not. stop() is different. The caller asks for no playback, and that is already true, so it skips both seekTo and player.stop() but still records STOPPED. In release() the isPlaying/stop check only runs when the engine has not failed. player.release() is valid in every state, so it still runs, and the method still ends in IDLE.

A concrete case is a stream that dies mid-playback. The state is STARTED, then onError(player, 1, -1004) arrives and then onCompletion. If the screen now calls stop(), the present lines swallow a seekTo failure and then call player.stop() on the failed engine, so stop() can throw and STARTED stays recorded. Under the new lines stop() leaves the engine alone and records STOPPED. A second case is a prepare that fails. After onError the state is still PREPARING, and calling play() currently hands start() to the error-state engine and then records STARTED anyway if nothing throws. Under the new lines play() does nothing and PREPARING stays recorded until the caller resets.

The usual recovery is reset, then setDataSource, then prepareAsync, then play, and it works as before. reset() clears the flag, so later calls reach the engine again. I leave setDataSource and prepareAsync alone. Calling them on a failed engine without a reset is a caller mistake, and MediaPlayer's own complaint is the right answer. I do not want to promise anything about those two calls. onCompletion is also unchanged. When it runs after an error, the flag is already set, and if the ended listener resets the player from inside the callback, the flag is cleared again as it should be.

Callers that never see an error notice no difference. The flag starts false, init() keeps it false, and every guarded call takes the same path it takes today. In particular isPlaying() still returns what player.isPlaying() returns, and the existing factory test relies on that when it expects true.

Tests should cover the error path. After onError is invoked, stop() must not call the engine's stop and must record STOPPED. play() must not call start and must not record STARTED. pause() and setVolume must not reach the engine. isPlaying() must return false without querying the engine. release() must call player.release() without first asking isPlaying(). A further case should check that reset() restores normal forwarding, so that play() after reset calls start() again. A last case should check that the error listener sees isPlaying() return false when it asks from inside its callback.

All changes stay inside this class. They cover the field, init, the run of playback methods from setVolume to stop, reset together with release, and onError. Nothing public is renamed, and none of the listener contracts change.

@@ -23,6 +23,9 @@
     private onPreparedListener onPreparedListener;
     private onErrorListener onErrorListener;
     private onEndedListener onEndedListener;
+    // Set when MediaPlayer reports an error. The engine then accepts no playback calls until it
+    // is reset or recreated, so those calls are skipped instead of being passed on.
+    private boolean failed;
 
     DefaultPlayer(Context context) {
         super(context);
@@ -31,6 +34,7 @@
     @Override
     public void init() {
         player = new MediaPlayer();
+        failed = false;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Holds a partial wake lock during playback so decoding continues with the screen off;
         // this needs the WAKE_LOCK permission.
@@ -70,51 +74,69 @@
 
     @Override
     public void setVolume(float volume) {
+        if (failed) {
+            // MediaPlayer rejects setVolume in its error state.
+            return;
+        }
         player.setVolume(volume, volume);
     }
 
     @Override
     public void play() {
+        if (failed) {
+            // A failed engine cannot start until reset; STARTED is not recorded for it.
+            return;
+        }
         player.start();
         setState(State.STARTED);
     }
 
     @Override
     public boolean isPlaying() {
-        // Asks MediaPlayer directly instead of checking the recorded state.
-        return player.isPlaying();
+        // Asks MediaPlayer directly instead of checking the recorded state. After an error the
+        // engine is never playing and must not be queried.
+        return !failed && player.isPlaying();
     }
 
     @Override
     public void pause() {
+        if (failed) {
+            // Nothing is playing and play would not resume, so PAUSED is not recorded.
+            return;
+        }
         player.pause();
         setState(State.PAUSED);
     }
 
     @Override
     public void stop() {
-        try {
-            // seekTo can throw in some MediaPlayer states, so a failure here is ignored and stop
-            // still runs.
-            player.seekTo(0);
-        } catch (Exception ignore) {
+        if (!failed) {
+            try {
+                // seekTo can throw in some MediaPlayer states, so a failure here is ignored and
+                // stop still runs.
+                player.seekTo(0);
+            } catch (Exception ignore) {
+            }
+            player.stop();
         }
-        player.stop();
+        // A failed engine is already not playing, so it is reported as STOPPED without touching it.
         setState(State.STOPPED);
     }
 
     @Override
     public void reset() {
-        // Returns MediaPlayer to its idle state so it accepts a new data source; the recorded
-        // state does not change.
+        // Returns MediaPlayer to its idle state so it accepts a new data source, which also
+        // clears an earlier error; the recorded state does not change.
         player.reset();
+        failed = false;
     }
 
     @Override
     public void release() {
         // On a second call player is already null, so the call only reports IDLE again.
         if (player != null) {
-            if (player.isPlaying()) {
+            // isPlaying and stop are invalid on a failed engine; release itself is always allowed.
+            if (!failed && player.isPlaying()) {
                 player.stop();
             }
             player.release();
@@ -133,6 +155,8 @@
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
+        // Marked before notifying, so calls made from the listener already see the failure.
+        failed = true;
         if (this.onErrorListener != null) {
             this.onErrorListener.onError(this);
         }
